Looking up a session entry can return the wrong one. A playback state that carries no period may be matched to an ad's entry on the same window. Content playback then runs, and opens its metrics session, under an ad's id. An entry whose sequence is still unknown can also take over a sequence that another content entry already holds, and iteration order then decides which one is returned.

A lookup without a period should always give the window's content entry, created if only ad entries exist there. A sequence should stay with the content entry that has it.

The lookup in obtain has two jobs: it fills in a sequence number for an entry that was created without one, and it picks the best match among all the entries. Both have a hole, and both holes end the same way, with a caller holding the id of an entry that stands for something else.

The first hole is in the branch for a null adPeriod. It accepts an entry as soon as i equals entry.index and never looks at mediaPeriodId. An ad entry on window 0 is therefore as good a candidate as the content entry on window 0. Nothing in a lookup without a period says that an ad is meant, so I consider that match wrong rather than merely loose.

When both kinds are candidates with the same sequence, the tie branch does not sort it out. It only replaces existingEntry when both entries have a non-null mediaPeriodId, that is, for two ads. With one ad and one content entry, whichever is iterated first stays. The loop runs over the values of a HashMap, so the outcome rests on how the ids happen to hash.

The wrong match does not even need a tie. Say the only entry on window 0 belongs to a preloaded ad with sequence 3, and a state for window 0 arrives with no period. Under the present lines the ad entry is the sole candidate: its sequence 3 is below Long.MAX_VALUE, so it is returned. Under the new lines it does not match, existingEntry stays null, and a content entry is created for window 0 instead.

The consequence shows up where the metrics session is opened. The guard there asks whether activePeriod is null or not an ad, and a null period passes. The model then gets sessionId as its activeSessionId, and in the example that id is the ad entry's. The comment says ad periods do not start a metrics session, yet an ad's entry can lend its id to one.

The second hole is the adoption step. An entry with sequence -1 on window i takes the sequence of any period looked up on that window, with no check that another entry already owns that number. Window indices move when a playlist is reordered, so the period now seen on window 0 may be one that was first seen on window 1.

Concretely, take a content entry A with index 0 and sequence -1, and a content entry B with index 1 and sequence 5, both with a null mediaPeriodId. A lookup for index 0 with a non-ad period of sequence 5 makes A adopt 5. Now both match, the tie branch does nothing because neither has a mediaPeriodId, and the first one iterated is returned. If that is A, the playback known as B changes id midway. With the new lines, B is found to hold 5, A stays at -1, and B is the only match.

For the null case I could keep ad entries as candidates and only rank content above them in the tie branch. That would settle the mixed tie but not the preloaded ad, where there is nothing to rank against. It would also leave a smaller-sequence ad beating a content entry. Excluding ad entries from the match covers all three situations with one condition, and obtain already creates an entry when nothing fits.

Swapping the map for one with a stable iteration order is also tempting, since it would make the results repeatable. They would be repeatably wrong, though: an ad entry created before its content entry would win every time. The fault is in what counts as a match, so that is where I fix it.

Adoption has to know about every entry before it changes one, so it cannot stay inside the matching loop. I move it into its own pass that runs first when a period is given. It returns as soon as a content entry already has the sequence, and otherwise gives the number to the unset content entry on that window. Ad entries are skipped on both counts: an ad entry with sequence 3 must not stop the content entry beside it from adopting 3, since an ad and its content share that number. An ad entry presumably gets its sequence from its own period when it is constructed, so it has nothing to adopt.

This also makes the preloaded ad case work out afterwards. The content entry created for window 0 presumably starts at -1, as the adoption comment describes for entries made before their sequence is known. When the first period with sequence 3 turns up on window 0, no content entry holds 3, so the new entry adopts it and a content period resolves to the same id as before. With the present lines, that content period would not match the ad entry and would end up under a second id.

With those rules the tie branch loses its purpose. Two ad entries can no longer both answer a null period, and with a period given a match needs the same sequence, ad group and ad index, so obtain finds an existing ad entry instead of registering a twin. Content entries no longer come to share a sequence through adoption. I drop the branch and keep the main rule as it is: an unset sequence or a smaller one wins, so candidates with 5 and then 3 still give the entry with 3. I test for ads with isAd on the stored period instead of treating any non-null mediaPeriodId as an ad, so a content entry that did carry a period would still answer a null lookup.

Callers notice one thing: a lookup without a period can now register a content entry where it used to hand back an ad's. That is the wanted outcome, but anything that walks the entries may see one more of them, which still has to be checked. Signatures stay as they are. The class comment and the comments on obtain, select and the metrics guard should state the rule, because the guard is only right as long as a null period resolves to content.

A test should pin down four lookups. With only an ad entry on window 0, a null period yields a new id, and a following content period with the ad's sequence yields that same id. With an ad and a content entry sharing a sequence, a null period yields the content entry whichever was registered first. With A at -1 on window 0 and B at 5 on window 1, a content period of sequence 5 on window 0 yields B and leaves A at -1. And with no other holder of the sequence, an unset entry still adopts it.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback sessions as SessionEntry objects held in a HashMap keyed by generated ids, with
  * one entry per window index or ad period. obtain finds the best-matching entry or creates and
- * registers one. select and update move currentId as the playback state changes, mark entries
+ * registers one. A lookup without a period never yields an ad entry, and an entry adopts a window
+ * sequence only while no other content entry holds it.
+ * select and update move currentId as the playback state changes, mark entries
  * reported or finished at most once, and have the model start a new metrics session for non-ad
  * content. obtain is not synchronized itself; the synchronized methods call it. model must be
  * assigned before update or select runs, because both dereference it.
@@ -38,57 +40,31 @@
     public AdConfig2 defaultValue = AdConfig2.DEFAULT;
 
     /**
-     * Returns the entry that matches window index i and, when adPeriod is given, its sequence
-     * number or its exact ad position; if none matches, it creates and registers a new entry.
+     * Returns the entry for adPeriod, matched by its sequence number or its exact ad position, or,
+     * when adPeriod is null, the content entry on window index i; if none matches, it creates and
+     * registers a new entry. An ad entry never matches a null adPeriod, because nothing then says
+     * that an ad is meant.
      */
     public SessionEntry obtain(int i, MediaPeriodId2 adPeriod) {
         SessionEntry existingEntry = null;
         long smallestSeq = Long.MAX_VALUE;
 
+        // Sequences are settled before any entry is matched, so the result does not depend on the
+        // order in which the map yields its entries.
+        if (adPeriod != null) {
+            this.adoptSequence(i, adPeriod);
+        }
+
         HashMap map = this.entries;
         for (SessionEntry entry : (Collection<SessionEntry>) map.values()) {
-            long seq = entry.windowSequenceNumber;
-            MediaPeriodId entryPeriodId = entry.mediaPeriodId;
-
-            // An entry created before its sequence was known (-1) adopts the sequence of the first
-            // period seen on its window index.
-            if (seq == -1L && i == entry.index && adPeriod != null) {
-                entry.windowSequenceNumber = adPeriod.windowSequenceNumber;
-            }
-
-            boolean candidate = false;
-            // Without a period, only the window index counts; an entry with no period id matches a
-            // non-ad period by sequence; an ad entry must match sequence, ad group and ad index.
-            if (adPeriod == null) {
-                if (i == entry.index) {
-                    candidate = true;
-                }
-            } else {
-                long adSeq = adPeriod.windowSequenceNumber;
-                if (entryPeriodId == null) {
-                    if (!adPeriod.isAd() && adSeq == entry.windowSequenceNumber) {
-                        candidate = true;
-                    }
-                } else if (adSeq == entryPeriodId.windowSequenceNumber &&
-                        adPeriod.adGroupIndex == entryPeriodId.adGroupIndex &&
-                        adPeriod.adIndexInAdGroup == entryPeriodId.adIndexInAdGroup) {
-                    candidate = true;
-                }
-            }
+            if (!matches(entry, i, adPeriod)) continue;
 
             // The candidate with the smallest sequence wins; for example, candidates with
             // sequences 5 and then 3 leave the sequence-3 entry, and smallestSeq becomes 3.
-            if (candidate) {
-                long entrySeq = entry.windowSequenceNumber;
-                if (entrySeq == -1L || entrySeq < smallestSeq) {
-                    existingEntry = entry;
-                    smallestSeq = entrySeq;
-                } else if (entrySeq == smallestSeq) {
-                    int defaultValue = ArrayUtils.DEFAULT;
-                    if (existingEntry.mediaPeriodId != null && entryPeriodId != null) {
-                        existingEntry = entry;
-                    }
-                }
+            long entrySeq = entry.windowSequenceNumber;
+            if (entrySeq == -1L || entrySeq < smallestSeq) {
+                existingEntry = entry;
+                smallestSeq = entrySeq;
             }
         }
 
@@ -103,6 +79,55 @@
     }
 
     /**
+     * Gives the sequence of adPeriod to the content entry on window index i that was created before
+     * its sequence was known (-1). Nothing changes if a content entry, on any window index, already
+     * holds that sequence: the period then belongs to that entry. Ad entries are left out, since an
+     * ad shares its sequence with the content around it.
+     */
+    private void adoptSequence(int i, MediaPeriodId2 adPeriod) {
+        long adSeq = adPeriod.windowSequenceNumber;
+        SessionEntry unsetEntry = null;
+
+        for (SessionEntry entry : (Collection<SessionEntry>) this.entries.values()) {
+            if (isAdEntry(entry)) continue;
+
+            long entrySeq = entry.windowSequenceNumber;
+            if (entrySeq == adSeq) return;
+            if (entrySeq == -1L && i == entry.index) {
+                unsetEntry = entry;
+            }
+        }
+
+        if (unsetEntry != null) {
+            unsetEntry.windowSequenceNumber = adSeq;
+        }
+    }
+
+    /**
+     * Without a period, a content entry matches by window index; an entry with no period id matches
+     * a non-ad period by sequence; any other entry must match sequence, ad group and ad index.
+     */
+    private static boolean matches(SessionEntry entry, int i, MediaPeriodId2 adPeriod) {
+        if (adPeriod == null) {
+            return i == entry.index && !isAdEntry(entry);
+        }
+
+        long adSeq = adPeriod.windowSequenceNumber;
+        MediaPeriodId entryPeriodId = entry.mediaPeriodId;
+        if (entryPeriodId == null) {
+            return !adPeriod.isAd() && adSeq == entry.windowSequenceNumber;
+        }
+        return adSeq == entryPeriodId.windowSequenceNumber &&
+                adPeriod.adGroupIndex == entryPeriodId.adGroupIndex &&
+                adPeriod.adIndexInAdGroup == entryPeriodId.adIndexInAdGroup;
+    }
+
+    private static boolean isAdEntry(SessionEntry entry) {
+        MediaPeriodId entryPeriodId = entry.mediaPeriodId;
+        return entryPeriodId != null && entryPeriodId.isAd();
+    }
+
+    /**
      * Looks up the window index of the period's uid, then returns the id of that window's entry,
      * creating the entry if needed.
      */
@@ -112,7 +137,8 @@
 
     /**
      * An empty timeline clears the current id; otherwise the entry for repeatMode (used as the
-     * window index) and the media item becomes current before update runs.
+     * window index) and the media item becomes current before update runs. Without a media item,
+     * that is the content entry of the window, never an ad entry.
      */
     public synchronized void select(PlaybackState3 playbackState) {
         AdConfig2 audioSource = playbackState.audioSource;
@@ -208,7 +234,8 @@
                 String sessionId = entry.id;
                 model.getClass();
                 MediaPeriodId activePeriod = playbackState.mediaItem;
-                // ad periods do not start a new metrics session
+                // Ad periods do not start a new metrics session. A state without a period may start
+                // one, because obtain resolves it to a content entry, so sessionId is not an ad's.
                 if (activePeriod == null || !activePeriod.isAd()) {
                     model.finishCurrentSession();
                     model.activeSessionId = sessionId;
